The light band on the loading bar stops moving once a load runs longer than ten seconds. The bar reaches 90% and rests there, which is intended, but the band freezes with it, so a slow load looks like a hang.

The band should keep sweeping along the bar, once per shiftDuration, from startLoading until stopLoading, however long that takes. Its sweep should also stay even when the device's date or time changes during a load. The bar's own creep to 90% should stay as it is, and an idle or hidden bar should not keep redrawing itself.

onDraw computes the band's place from the clock, so the band moves only if the view is redrawn. The only regular source of redraws is the animator, which invalidates on each frame while it runs. startLoading creates it with animate(0f, 0.9f, 10_000L, null), so it runs for 10 seconds and then ends with nothing to follow it. From that moment nobody asks for a new frame. The bar is right to rest at 90%, but the band stops wherever the last draw put it.

Take a shiftDuration of 1000 and a last animator frame drawn when the clock ends in 400 ms. phase is 0.4 in that draw, and it is still 0.4 on screen five or fifty seconds later, because onDraw does not run again. With the new lines the same draw also requests another frame. If that frame comes 16 ms later, phase is 0.416, and half a second after the first draw it is 0.9. A download screen and a loading dialog both hold this view, and a download can easily outlast ten seconds.

The view has to know that loading is still going on, and the animator cannot tell it, since a finished creep and a bar that was never started both have no running animator. I therefore add a loading flag that startLoading sets and stopLoading clears. While it is true, onDraw calls postInvalidateOnAnimation() before it places the band. During the first 10 seconds this overlaps with the animator's own invalidation, but both requests should end up in the same frame, so I see no need for a second condition that checks the animator.

An alternative is a second, endlessly repeating ValueAnimator for the band. It would need its own cancel in stopLoading and another when the view leaves its window, because an endless animator goes on running and holds on to the view. Requesting the next frame from onDraw avoids that: a view that is hidden or detached is not drawn, so the chain of requests ends by itself. When the view is shown again, the draw that follows picks the chain up. Stretching the creep beyond 10 seconds would only postpone the freeze and would change the bar's pace.

The clock needs attention too. phase comes from System.currentTimeMillis(), which jumps whenever the device's time is set or corrected. If a clock ending in 250 ms is set back by 500 ms, it ends in 750 ms, and phase leaps from 0.25 to 0.75 between two frames. The longer the band keeps moving, the more likely a load is to meet such a correction. SystemClock.uptimeMillis() is not affected by it, and the modulo and division work on it unchanged: an uptime ending in 250 ms still gives 0.25. The band now starts at a different point of its sweep than the wall clock would give, but that point was arbitrary already.

In startLoading the flag is set after animator?.cancel() and next to the switch to VISIBLE, so the first draw already sees it. In stopLoading it is cleared first, which covers both ways of closing: the closing animation invalidates through its own updates, and a bar that hides at once needs no redraws. A bar that was never started keeps loading at false and requests nothing.

One side effect is worth knowing. When the user has switched animations off in the system settings, the creep ends almost at once, and today the band then stands still. It will now move in that case as well. I accept this, because the band is the only sign that work is still in progress.

A test should call startLoading, let more than 10 seconds pass, and check that the view is still being redrawn while the bar stays at 90%. It should then call stopLoading, once with the closing animation and once without it, and check that redraws cease after the bar is hidden. A third check is that a view which never had startLoading called does not schedule frames after its first draw.

@@ -1,8 +1,10 @@
 /*
  * One ValueAnimator at a time drives progress and invalidates on each frame. onDraw paints the bar
- * to that fraction of the width, plus a translucent band placed by the wall clock rather than the
- * animator. The band moves only when something redraws the view, which here is the animator's
- * updates. Starting or stopping cancels any running animator first.
+ * to that fraction of the width, plus a translucent band placed by the uptime clock rather than the
+ * animator. The band moves only when something redraws the view. The animator's updates do so while
+ * it runs, and from startLoading until stopLoading each onDraw asks for the next frame as well, so
+ * the band keeps moving when the bar has come to rest at 90%. Starting or stopping cancels any
+ * running animator first.
  */
 package com.valneria.itiaowu.widget.indicator
 
@@ -13,14 +15,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.valneria.itiaowu.R
 
 /**
- * A loading bar: after startLoading it creeps towards 90% while a light band shifts along it every
- * shiftDuration ms. stopLoading fills it and hides it, or only hides it when setNeedAnimClose(false).
+ * A loading bar: after startLoading it creeps to 90% and rests there, while a light band shifts along
+ * it every shiftDuration ms for as long as loading lasts. stopLoading fills it and hides it, or only
+ * hides it when setNeedAnimClose(false).
  */
 class CoolIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -30,6 +34,9 @@
     private val shiftDuration: Int
     private var needAnimClose = true
     private var progress = 0f
+    // True from startLoading until stopLoading. The creep to 90% ends after 10 s but loading may last
+    // longer, so a running animator does not tell whether the band should still move.
+    private var loading = false
     private var animator: ValueAnimator? = null
 
     init {
@@ -48,11 +55,15 @@
         // VISIBLE afterwards keeps the bar shown.
         animator?.cancel()
         visibility = VISIBLE
+        // From the first draw on, onDraw now keeps requesting frames for the band.
+        loading = true
         // A slow 10 s easing to 90%, so the bar does not fill while loading lasts.
         animator = animate(0f, 0.9f, 10_000L, null)
     }
 
     fun stopLoading() {
+        // The closing animation redraws through its own updates, and a hidden bar needs no redraws.
+        loading = false
         animator?.cancel()
         // Without the closing animation, the bar hides at once and progress stays where it
         // stopped.
@@ -83,9 +94,12 @@
     override fun onDraw(canvas: Canvas) {
         val right = width * progress
         canvas.drawRect(0f, 0f, right, height.toFloat(), barPaint)
-        // A fraction in [0, 1): at a shiftDuration of 1000 and a clock ending in 250 ms, phase is
-        // 0.25.
-        val phase = (System.currentTimeMillis() % shiftDuration) / shiftDuration.toFloat()
+        // The band moves with time, not with progress, so it needs a next frame even when the
+        // animator has ended. A hidden or detached view is not drawn, which ends the requests.
+        if (loading) postInvalidateOnAnimation()
+        // A fraction in [0, 1): at a shiftDuration of 1000 and an uptime ending in 250 ms, phase is
+        // 0.25. Setting the device's date or time does not affect uptime, so the band never jumps.
+        val phase = (SystemClock.uptimeMillis() % shiftDuration) / shiftDuration.toFloat()
         val bandWidth = width / 5f
         // The band slides from fully left of the bar to its right end. Width 500 and progress 0.5
         // give right 250 and band 100, and phase 0.25 gives a left edge of -12.5, drawn clipped as
